The settings screen reads the saved preferences only once, when its view is built. After the user leaves the screen and comes back, the opacity, the style selections and the switches can show stale values if they changed elsewhere in the meantime. Restoring values also runs through the same listeners as a user's tap. So just showing the screen can start or stop the floating point service, cancel the hidden notification or rewrite preferences. The screen should show the saved state every time it comes to the front. Showing it should never act. Only a user's own change should.

Right now `onCreateView` inflates the layout and then runs `bindViews` and `loadSettings` in that order. `bindViews` attaches the fragment as the checked-change listener of all four switches and attaches a `SettingsSeekBarListener` to the opacity bar. Only after that does `loadSettings` call `setChecked` and `setProgress` with the saved values. The existing comment in `loadSettings` already admits what follows. Any switch whose saved value differs from its layout state fires `onCheckedChanged`. For the service switch, that writes the value straight back and calls `activity.startService()` or `activity.stopService()`. In the stop case it also calls `NotificationHelper.cancelNotification`. The same applies to the stick-to-border switch, which can call `movePointToBorder` if a service happens to be connected.

Suppose the layout declares the service switch unchecked and the user has the service enabled. Every time this view is built, `setChecked(true)` fires the listener, `setServiceEnable(true)` rewrites the same value, and `startService()` is called. If the layout state is checked and the saved value is off, the screen calls `stopService()` and cancels the hidden notification simply because it was drawn. Neither of these is a user action, and the fragment has no way to tell them apart from one.

The opacity bar has the same issue in a milder form. The seek bar listener sets `fragment.alpha = SettingsFragment.MIN_ALPHA + progress`. It probably also stores the value and refreshes the label, so restoring a saved 60 through `setProgress(45)` feeds 60 back through the user path. The outcome is the same number, but it is still an action taken on load.

The second gap is that all of this happens only once per view. The fragment sits in a tabs pager, so its view can stay alive while the user goes elsewhere and returns. Nothing reads the preferences again on return. The point and panel adapters are built with the style index that was current when `bindViews` ran, the label keeps its old percentage, and the switches keep their old states. If any of these preferences change while the screen is away, for example when the service is switched from another part of the app, the screen is out of date until its view is destroyed and rebuilt.

I want restoring to be a passive step that can safely run on every resume. I considered a boolean field that `onCheckedChanged` checks so it returns early while restoring. That would cover the switches, but the seek bar listener lives in another class and would need the same check. It would also leave the fragment handing itself to every restore as a listener for no reason. Detaching the listeners while the controls are set, and attaching them again afterwards, covers every control in one place without touching the other listener classes. So I keep one method that attaches or detaches both the switch listeners and the seek bar listener. `loadSettings` detaches, restores, and reattaches inside a finally block, so an exception thrown while restoring cannot leave the screen deaf to taps. That method also becomes the only place where the switch and seek bar listeners are attached, and `bindViews` stops attaching them.

Because the seek bar listener has to be attached more than once, I keep the single `SettingsSeekBarListener` instance in a field instead of creating a new one each time. I type the field as `SeekBar.OnSeekBarChangeListener`, which is what `setOnSeekBarChangeListener` already accepts, so I rely on nothing else about that class. The click handlers for the help and uninstall texts and the item click listeners of the style pickers stay attached in `bindViews`. `setAdapter` and `setText` do not fire them, so they need no such care.

`loadSettings` moves out of `onCreateView` into a new `onResume`. A freshly built view still gets its values, because `onResume` always follows `onCreateView`, and from then on the screen is read again on every return. Between view creation and the first resume, the switches and the bar have no listeners. The user cannot touch them in that window, so nothing is lost.

For the styles, I don't want to rebuild both adapters on every resume. That would reset the horizontal list's scroll position each time the user comes back. Instead, the fragment remembers which style index each adapter was built with, and restoring replaces an adapter only when the saved index differs. A small helper per picker builds the adapter, sets it on its view and records the index. `bindViews` uses the same helpers, so a rebuilt view always starts with fresh adapters that match its new list and grid. The adapter fields keep their names and package visibility. The click listener classes hold the fragment and probably reach the adapters through those fields, so a replaced adapter is the one they see.

If the style click listeners update the adapter in place without going through these helpers, the remembered index can lag behind the preference. In that case the next resume rebuilds that adapter once with the saved index. That is harmless, and it still shows the right selection.

The splitting of restore into opacity, switches and styles keeps the existing mapping exactly. A saved opacity of 60 shows "60%" and progress 45, 15 maps to 0, and 100 maps to 85. The switches read `isAutoLaunch`, `isServiceEnable` and `isStickToBorder` as before. The extra switch is still not restored and still has no case in `onCheckedChanged`, so toggling it changes nothing. Its comment moves with its listener line.

Once the view is showing, user taps behave exactly as before. Toggling the service switch off still stores the value, stops the service and cancels the hidden notification. Toggling stick-to-border still stores it and moves the point if a service is held and bound. The only thing that changes is that restoring no longer goes through these paths.

One consequence needs checking. If the service switch is unchecked in the layout, the old code started the service each time this view was built with the service enabled, and something may have leaned on that by accident. `AISAppsActivity` probably starts the service itself at launch when the preference is on, since it exposes `startService` for this fragment to call. That has to be confirmed before relying on this change, but starting a service as a side effect of drawing a switch is not something worth keeping.

A test should build the screen with the service preference set opposite to the layout state and check that neither `startService` nor `stopService` is called and no notification is cancelled. It should change the opacity and the point style index while the fragment is paused, resume it, and check that the label, the bar progress and the adapter selection follow. It should also check that a tap made after resuming still reaches `onCheckedChanged` and the seek bar listener. Finally, it should check that resuming with unchanged style indices keeps the same adapter instances.

The file's header comment describes when things are loaded and who receives changes. I extend it so it says that the controls are refreshed on every resume and that restoring does not trigger the listeners. I also replace the comment in `loadSettings` that describes the firing behaviour, which would otherwise be false.

@@ -2,7 +2,9 @@
  * Settings screen for the floating point and its panel: style pickers, opacity, auto launch, stick
  * to border, the service on/off switch and an uninstall link. Each change is written straight to
  * PreferencesHelper. Switch changes and clicks come back to this fragment; the seek bar and the
- * style picks go to separate listener classes that are given this fragment. In onCreate the
+ * style picks go to separate listener classes that are given this fragment. The controls are
+ * filled from the saved preferences on every resume, with the switch and seek bar listeners
+ * detached meanwhile, so showing the screen never acts as if the user had changed something. In onCreate the
  * fragment registers with AISAppsActivity to learn when FloatingPointService connects, and it
  * holds the service in pointService only while connected, so any action that moves the point
  * checks for it first.
@@ -52,6 +54,16 @@
     PreferencesHelper preferences;
     private View rootView;
     /**
+     * Kept so it can be detached while saved values are shown and attached again afterwards.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * Style indexes the current adapters were built with, so a resume only rebuilds an adapter
+     * when the saved style has changed.
+     */
+    private int shownPointStyleIndex;
+    private int shownPanelStyleIndex;
+    /**
      * Opacity in percent as last loaded from preferences, within MIN_ALPHA to MAX_ALPHA.
      */
     int alpha;
@@ -85,9 +97,16 @@
         rootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         bindViews();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a visit elsewhere, so the saved values are read back on every
+        // resume, not only when the view is built.
         loadSettings();
-
-        return rootView;
     }
 
     @Override
@@ -174,42 +193,92 @@
         uninstallText = (TextView) rootView.findViewById(R.id.settingsUninstallText);
 
         panelStyleGrid.setExpanded(true);
-        pointStyleAdapter =
-                new FloatingPointStyleAdapter(getActivity(), preferences.getCurrentPointStyleIndex());
-        panelStyleAdapter =
-                new FloatingPanelStyleAdapter(getActivity(), preferences.getCurrentPanelStyleIndex());
-        pointStyleList.setAdapter(pointStyleAdapter);
-        panelStyleGrid.setAdapter(panelStyleAdapter);
-
-        autoLaunchSwitch.setOnCheckedChangeListener(this);
-        // extraSwitch has no case in onCheckedChanged, so toggling it changes nothing.
-        extraSwitch.setOnCheckedChangeListener(this);
-        serviceSwitch.setOnCheckedChangeListener(this);
-
-        stickToBorderSwitch.setOnCheckedChangeListener(this);
+        // A new view always gets fresh adapters; loadSettings replaces them later only when the
+        // saved style differs from the one they were built with.
+        showPointStyle(preferences.getCurrentPointStyleIndex());
+        showPanelStyle(preferences.getCurrentPanelStyleIndex());
+
+        // The switch and seek bar listeners are attached by loadSettings, after the saved values
+        // are shown, so restoring them does not run the actions meant for user changes.
         helpText.setOnClickListener(this);
         uninstallText.setOnClickListener(this);
 
         // 100 - 15 gives a bar that runs from 0 to 85.
         alphaSeekBar.setMax(MAX_ALPHA - MIN_ALPHA);
-        alphaSeekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this));
+        seekBarListener = new SettingsSeekBarListener(this);
         pointStyleList.setOnItemClickListener(new SettingsPointStyleClickListener(this));
         panelStyleGrid.setOnItemClickListener(new SettingsPanelClickListener(this));
     }
 
+    /**
+     * Shows the saved preferences in the controls. The switch and seek bar listeners are detached
+     * while the controls are set, so no preference is written back, no service is started or
+     * stopped, no notification is cancelled and the point is not moved. They are attached again
+     * afterwards, even if restoring fails.
+     */
     private void loadSettings() {
+        setControlListenersAttached(false);
+        try {
+            restoreAlpha();
+            restoreSwitches();
+            restoreStyles();
+        } finally {
+            setControlListenersAttached(true);
+        }
+    }
+
+    private void restoreAlpha() {
         alpha = preferences.getAlpha();
 
         alphaText.setText(Integer.toString(alpha) + "%");
         // A saved value of 60 sets progress 45; 15 maps to 0 and 100 maps to 85.
         alphaSeekBar.setProgress(alpha - MIN_ALPHA);
-        // The listeners were attached in bindViews, so a switch whose saved value differs from its
-        // layout state fires onCheckedChanged here. For the service switch this writes the value
-        // back and calls startService or stopService.
+    }
+
+    private void restoreSwitches() {
         autoLaunchSwitch.setChecked(preferences.isAutoLaunch());
         serviceSwitch.setChecked(preferences.isServiceEnable());
-
         stickToBorderSwitch.setChecked(preferences.isStickToBorder());
-
+    }
+
+    /**
+     * Rebuilds a style adapter only when the saved index changed, so an unchanged list keeps its
+     * scroll position across resumes.
+     */
+    private void restoreStyles() {
+        int pointStyleIndex = preferences.getCurrentPointStyleIndex();
+        if (pointStyleIndex != shownPointStyleIndex) {
+            showPointStyle(pointStyleIndex);
+        }
+        int panelStyleIndex = preferences.getCurrentPanelStyleIndex();
+        if (panelStyleIndex != shownPanelStyleIndex) {
+            showPanelStyle(panelStyleIndex);
+        }
+    }
+
+    private void showPointStyle(int index) {
+        pointStyleAdapter = new FloatingPointStyleAdapter(getActivity(), index);
+        pointStyleList.setAdapter(pointStyleAdapter);
+        shownPointStyleIndex = index;
+    }
+
+    private void showPanelStyle(int index) {
+        panelStyleAdapter = new FloatingPanelStyleAdapter(getActivity(), index);
+        panelStyleGrid.setAdapter(panelStyleAdapter);
+        shownPanelStyleIndex = index;
+    }
+
+    /**
+     * The only place the switch and seek bar listeners are attached, so user changes reach
+     * onCheckedChanged and the seek bar listener while restored values do not.
+     */
+    private void setControlListenersAttached(boolean attached) {
+        CompoundButton.OnCheckedChangeListener switchListener = attached ? this : null;
+        autoLaunchSwitch.setOnCheckedChangeListener(switchListener);
+        // extraSwitch has no case in onCheckedChanged, so toggling it changes nothing.
+        extraSwitch.setOnCheckedChangeListener(switchListener);
+        serviceSwitch.setOnCheckedChangeListener(switchListener);
+        stickToBorderSwitch.setOnCheckedChangeListener(switchListener);
+        alphaSeekBar.setOnSeekBarChangeListener(attached ? seekBarListener : null);
     }
 }
